The catalog-source-updated event says what the source tree shows after a rebuild, but not why the rebuild happened. A first build, a view switch, a typed query, a change in row count and a plain refresh all look alike unless the listener keeps its own history.

Add a `cause` field to the event. It should read `first-build`, `refresh`, or the names of the changed fields among `view`, `query` and `sourceRows`, joined with `+`. Where there is nothing to compare with, it should say `unknown`. The existing fields and their values must stay as they are.

The event sent at the end of `invoke` is a snapshot. It carries the side, the view name, the query, the row count, the result offset and whether the results panel was retained. All of these describe the state after the new tree is in place, and none of them says how that state differs from the one before. Whoever reads the event has to remember the previous payload for each browser and compare by hand, and even then cannot tell a first build from a later one.

Take a rebuild where the query is empty and the row count is 40, followed by one where the query is "laser" and the count is 6, with the same view. Today the second event holds "laser" and 6, and nothing else hints that typing was the trigger. With the new field it also carries `query+sourceRows`. If the next rebuild finds the same view, query and count, the present payload repeats those values without comment, while the new one says `refresh`. If only the count moves, say from 40 to 31, the cause is `sourceRows`, which probably points to a collapsed group or a changed set of sources.

The action itself is the natural place for the memory, because it already gathers these three values for the event. I keep the last reported view, query and row count in one private nullable map, keyed by the names the event uses. A listener can then take a name out of `cause` and look up the new value under that same key. The alternative is to have each caller pass a reason into the constructor, next to `panelSearch`. That would touch every construction site, and a caller could give a reason that does not match what actually changed. Comparing the reported values cannot drift in that way, and the constructor stays as it is.

Two cases have no useful comparison. When the browser had no tree on entry, the cause is `first-build`, and this is checked before anything else, so a browser whose tree was cleared reports a first build again even if this action has sent events before. The other case is a tree that exists while this action has reported nothing yet, which can happen if a fresh action takes over a browser that already has a tree. Listing all three fields as changed would be a false claim there, so it says `unknown`. How long one action instance lives is decided elsewhere; if a new one is made for every rebuild, `unknown` would be common, and that still has to be checked.

Timing needs some care. The view and query are read for the event after the slot has replaced the tree, and I keep them there. I read each into a local once, after the new tree is stored on the browser, and use the same locals for both the comparison and the payload. The cause therefore can never disagree with the values beside it. The remembered map is updated before `observe` is called, so a listener that triggers another rebuild from inside the event is compared with the event it is reacting to, not an older one.

There is one limit worth stating in the code. Only the row count is compared, not the rows themselves. Collapsing one group and expanding another of equal size gives the same count, and the cause then reads `refresh`. Comparing identities would need the row list, which this event does not carry, and that is more than a short explanatory field deserves.

The new entry goes last in the map, so the existing keys keep their order and values. Listeners that read by key should not notice it; one that checks the exact set of keys would, and that is probably only a test, if it exists at all.

A test should run the same action several times and pin the sequence: `first-build` with no tree, `refresh` on an identical second run, `query+sourceRows` when both move, and `view` alone when only the view changes. It should also cover a new action over an existing tree giving `unknown`, and confirm that the joined names always follow the order view, query, row count.

@@ -4,7 +4,8 @@
  * tree on the browser and reports a catalog-source-updated event. The row count is computed once
  * and given to both the factory and the event, so the two always agree. The layout, candidate and
  * panel-search refs pass through unchanged, so the factory sees whatever they hold when the slot
- * runs it.
+ * runs it. The event also names the cause of the rebuild, found by comparing the view, query and
+ * row count with those this action reported last.
  */
 package calvavo.features.targettest
 
@@ -31,6 +32,10 @@
     private val candidate: Ref.ObjectRef<UiTreeHandle?>,
     private val panelSearch: Ref.ObjectRef<SearchControl?>,
 ) : () -> Unit {
+    // The view, query and row count of the last event from this action, under the event's own
+    // keys. Null until this action has reported once.
+    private var reported: Map<String, Any?>? = null
+
     /**
      * Saves the scroll of the current source tree, replaces it with a freshly
      * built one through the source slot and reports the update.
@@ -69,6 +74,18 @@
             )
         // Kept on the browser so the next rebuild can save this tree's scroll.
         browser.sourceTree = next
+        // Read once, so the cause and the event always describe the same values.
+        val view = browser.state.sourceBrowse.view.name
+        val query = browser.state.sourceBrowse.query
+        val current: Map<String, Any?> =
+            mapOf(
+                "view" to view,
+                "query" to query,
+                "sourceRows" to sourceRows,
+            )
+        val cause = causeOf(firstBuild = previous == null, current = current)
+        // Stored before the event goes out, so a rebuild started by a listener compares with it.
+        reported = current
         val results = browser.resultScroller
         // The result offset comes from the live scroller, or from the stored resultOffset when
         // there is no scroller. resultsRetained is true only when the browser's panel is this same
@@ -77,13 +94,33 @@
             "catalog-source-updated",
             mapOf(
                 "side" to browser.side.name,
-                "view" to browser.state.sourceBrowse.view.name,
-                "query" to browser.state.sourceBrowse.query,
+                "view" to view,
+                "query" to query,
                 "sourceRows" to sourceRows,
                 "resultOffset" to
                     (results?.yOffset ?: browser.resultOffset),
                 "resultsRetained" to (browser.panel === root),
+                "cause" to cause,
             ),
         )
     }
+
+    /**
+     * Names why the tree was rebuilt: "first-build" without an earlier tree, "unknown" when the
+     * earlier tree was not reported by this action, else the changed keys joined with "+", or
+     * "refresh" when none changed. Rows are compared by count only, so a swap of equally many
+     * rows reads as "refresh".
+     */
+    private fun causeOf(firstBuild: Boolean, current: Map<String, Any?>): String {
+        val last = reported
+        return when {
+            firstBuild -> "first-build"
+            last == null -> "unknown"
+            else ->
+                current.keys
+                    .filter { current[it] != last[it] }
+                    .joinToString("+")
+                    .ifEmpty { "refresh" }
+        }
+    }
 }
